The page builder in the photo/video preview pager is harder to follow than it needs to be. Image loading is written twice: once for a null file type and once for any type that is not "Video". The two copies have already drifted, since only one of them logs the path. The bitmap is also pointlessly rescaled to its own size, and the layout root is forced to be a RelativeLayout for no reason. I want one clear path per page with the same previews and buttons as today. The only visible difference should be that the image path is logged for every image page.

Today instantiateItem does a lot of work inline. It looks up a LayoutInflater from the Activity on every call and inflates the page. It then picks a preview source through a nested if. When fileType is non-null and equals "Video", it shows the play button and asks ThumbnailUtils for a MINI_KIND thumbnail. When fileType is non-null but anything else, it hides the play button, logs the path with Log.d and calls Util.compressImage with 200 and 200. When fileType is null, it hides the play button and calls Util.compressImage with the same arguments, but without the log. After that, a non-null bitmap goes through Bitmap.createScaledBitmap with its own width and height, and the result is set on imgDisplay.

The null branch and the non-video branch do the same job. That is plain duplication, and it has already diverged: the log line appears in only one of them. The rule they encode is simple: only the exact string "Video" means video, and everything else, null included, means image. The field comment on fileType says exactly that. The code should read like that comment. A null-safe "Video".equals(fileType) expresses the whole decision in one place, so I put it in a small private isVideo method.

With that predicate, the choice of preview collapses into one private loadPreview(String path) method. If isVideo() holds, it returns the video thumbnail. Otherwise it logs the path and returns the compressed image. The play button visibility becomes one line driven by the same predicate, VISIBLE for video and GONE otherwise. The comments about createVideoThumbnail returning null and about the 200 and 200 size arguments move into the helper with the calls they describe, so they stay true.

The createScaledBitmap call deserves a closer look before I drop it. It scales the bitmap to bitmap.getWidth() by bitmap.getHeight(), which are the dimensions it already has, with filtering off. The result has the same size and the same pixels. At most it is an extra copy that costs memory on every page. Passing the loaded bitmap straight to setImageBitmap shows the same picture. The null check around it goes away as well, because a null from either loader already reached setImageBitmap as null today.

The inflater lookup does not depend on the page. The Activity is known from the constructor, so I fetch the LayoutInflater there, once, using the same getSystemService call. The field keeps its name and type, and instantiateItem simply uses it. Nothing else writes to it.

I also read _imagePaths.get(position) once per page into a final local, path. Both the preview and the Send listener use it. Today the Send listener reads the list again at click time by position. The adapter itself never changes the list after construction, and the callers build it fresh from an intent extra or from the PhotoUtils folder listings, so it is probably never mutated in place. Capturing the path gives the same file and keeps the per-page binding that the existing comment promises. I reword that comment so it speaks of the captured path rather than position. The intent data as a file Uri and the result code 1 stay as they are, and the Cancel listener is untouched.

isViewFromObject and destroyItem both cast the key object to RelativeLayout, and instantiateItem casts the container to ViewPager just to call addView. None of these casts does anything. View identity is all isViewFromObject needs, so view == object is enough. ViewGroup already declares addView(View) and removeView(View), and the calls still go to the ViewPager's own implementations through normal dispatch. The RelativeLayout casts also tie the adapter to the root element type of photo_picker_view for no benefit: a different root would throw ClassCastException in destroyItem. Removing the casts removes that trap. The header comment currently says the root must be a RelativeLayout, so I rewrite that sentence to say the key object is treated as a plain View. With the casts gone, the ViewPager and RelativeLayout imports have no remaining use, so they go too.

I considered a smaller fix: copy the Log.d into the null branch and leave the nested if as it is. That keeps three branches for two outcomes and leaves the play button handled in three places. The next change to the image path would still need two matching copies. I also considered a switch on fileType, but a switch on a String throws on null, and null is a real input: getStringExtra("TYPE") returns null when the extra is absent. The equals-on-the-literal form handles that without a separate guard.

The bitmap field stays. It is package-visible, so another class in the adapter package could in principle read it, and instantiateItem still assigns the preview to it before setting it on the view. Its behaviour, holding the last built preview, is unchanged. TAG stays as well, and the log message text stays character for character, "_imagePaths.get(position)  : " followed by the path, even though the value now comes from the local.

Here is an example with fileType null and a path /x/a.jpg. Today the play button is GONE, nothing is logged, compressImage("/x/a.jpg", 200, 200) runs, and its result is copied to identical dimensions and shown. After the change the play button is GONE, one debug line reads "_imagePaths.get(position)  : /x/a.jpg", and the same compressImage result is shown directly. The new log line is the one difference a caller could observe, and the task names it.

A second example uses fileType " ", which one caller passes together with isSendCancelVisible false. Today that takes the non-null, non-video branch: the play button is GONE, the path is logged and the image is compressed. Afterwards " " is still not equal to "Video", so the outcome is identical, and both buttons are still hidden by the unchanged isSendCancelVisible check. For fileType "Video" and a file with no readable frame, the thumbnail is null today and the page is blank. After the change the thumbnail is still null, the page is still blank, and the play button is still VISIBLE.

Edge cases: "video" in lower case or "Video " with a trailing space count as image both before and after, because both forms compare exactly. An empty list still gives getCount() of zero, and instantiateItem is never reached. The inflater is fetched from the Activity in the constructor, and every caller passes PhotoPickerActivity.this, which is alive at that point.

A test should pin down the three fileType cases. For null and " ", the play button is GONE and compressImage is used. For "Video", the play button is VISIBLE and the thumbnail path is used. A test should also check that pressing Send on a page returns a result with code 1 and a file Uri for that page's own path, not the last page built. Finally, destroyItem should remove exactly the view that instantiateItem returned, and isViewFromObject should be true only for that pair.

All callers keep compiling unchanged. The constructor signature and the public overrides stay the same, and no caller touches the removed casts or imports.

@@ -3,8 +3,8 @@
  * lets the user hand the shown file back to the hosting Activity. instantiateItem inflates a page
  * and fills it with a reduced image or a video thumbnail, depending on fileType. It also wires
  * send and cancel buttons that finish the Activity, and destroyItem removes the page again. The
- * page's root view doubles as the key object returned to the pager, which isViewFromObject and
- * destroyItem cast to RelativeLayout, so the layout root must be one.
+ * page's root view doubles as the key object returned to the pager, and isViewFromObject and
+ * destroyItem treat it as a plain View, so the layout root may be any view type.
  */
 package com.galvera.bm.vanividhyashram.adapter;
 
@@ -16,14 +16,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.galvera.bm.vanividhyashram.R;
 import com.galvera.bm.vanividhyashram.utils.TouchImageView;
@@ -56,6 +54,8 @@
         this._imagePaths = imagePaths;
         this.isSendCancelVisible = isSendCancelVisible;
         this.fileType = fileType;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -67,7 +67,7 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The pager matches pages by identity against the object returned from instantiateItem.
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 
     /**
@@ -77,12 +77,11 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        inflater = (LayoutInflater) _activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false so that the page can be added to the ViewPager
         // explicitly just before it is returned.
         View viewLayout = inflater.inflate(R.layout.photo_picker_view, container,
                 false);
+        final String path = _imagePaths.get(position);
 
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         Button btnSend = (Button) viewLayout.findViewById(R.id.btnSend);
@@ -95,38 +94,19 @@
             btnCancel.setVisibility(View.GONE);
         }
         //create bitmap to show image in viewpager
-        if (fileType != null) {
-            if (fileType.equals("Video")) {
-                playButton.setVisibility(View.VISIBLE);
-                // createVideoThumbnail returns null when no frame can be read, and a null bitmap
-                // leaves the page blank.
-                bitmap = ThumbnailUtils.createVideoThumbnail(_imagePaths.get(position), MediaStore.Images.Thumbnails.MINI_KIND);
-            } else {
-                playButton.setVisibility(View.GONE);
-                Log.d(TAG, "_imagePaths.get(position)  : " + _imagePaths.get(position));
-                // compressImage receives 200 and 200 as its size arguments.
-                bitmap = Util.compressImage(_imagePaths.get(position), 200, 200);
-            }
-        } else {
-            playButton.setVisibility(View.GONE);
-            bitmap = Util.compressImage(_imagePaths.get(position), 200, 200);
-        }
-
-        if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-        }
-
+        playButton.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
+        bitmap = loadPreview(path);
         imgDisplay.setImageBitmap(bitmap);
 
         //setOnClickListener on send button and finish activity and set the result in intent
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured per page, so Send returns the file of the page it sits on.
+                // path is captured per page, so Send returns the file of the page it sits on.
                 // The file goes back as a file Uri in the intent data, with result code 1 for the
                 // caller's onActivityResult.
                 Intent intent = new Intent();
-                File f = new File(_imagePaths.get(position));
+                File f = new File(path);
                 intent.setData((Uri.fromFile(f)));
                 _activity.setResult(1, intent);
                 _activity.finish();
@@ -143,7 +123,7 @@
             }
         });
 
-        ((ViewPager) container).addView(viewLayout);
+        container.addView(viewLayout);
         return viewLayout;
     }
 
@@ -152,6 +132,28 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * True only when fileType is exactly "Video"; null or any other value means an image.
+     */
+    private boolean isVideo() {
+        return "Video".equals(fileType);
+    }
+
+    /**
+     * Loads the preview for one path: a video thumbnail for videos, otherwise a reduced image.
+     * May return null when the file cannot be read.
+     */
+    private Bitmap loadPreview(String path) {
+        if (isVideo()) {
+            // createVideoThumbnail returns null when no frame can be read, and a null bitmap
+            // leaves the page blank.
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        Log.d(TAG, "_imagePaths.get(position)  : " + path);
+        // compressImage receives 200 and 200 as its size arguments.
+        return Util.compressImage(path, 200, 200);
     }
 }
